The booking tests can only ever create an order for exactly two guests. Both the quantity and the guest data are fixed inside the helper that posts the order. Nothing checks how a booking with a different number of guests appears. That leaves the row's guest count and the detail screen's guest list tested at a single value. A regression in how they grow with the guest count would go unnoticed.

Tests should be able to book a chosen number of guests. The existing two-guest behaviour must stay exactly as it is. A three-guest booking should be checked in both the list row and the detail.

Today `bookTrip(int userId)` builds an `OrderRequestModel.IdDetail` with `setQuantity(2)` and a literal JSON string holding two name and ID-number pairs, Ani and Bayu. Every test that books a trip goes through this helper. So the only quantity the bookings row ever shows is "2", and the only guest list the detail screen ever prints has two entries. The quantity and the guest JSON are tied together by hand: the literal has two objects because the quantity is two. Changing one without the other would send the server an inconsistent order.

I want the helper to take the number of guests. The quantity and the guest JSON should both follow from that one number, so they cannot drift apart. The existing call sites all pass only a user id, and two tests rely on the two-guest result. The detail test asserts the exact guest list text, and the list test asserts "2" in `textOrderInfo`. So I keep `bookTrip(int userId)` as a one-line delegate to `bookTrip(userId, 2)`. None of those tests change.

The guest JSON is built from a small fixed array of names, Ani, Bayu and Citra. Each guest gets an ID number of 3273000000000001 plus its index, computed as a long. Generating it keeps the two-guest string character for character what it is today. For two guests the builder produces `[{"name":"Ani","noKTP":"3273000000000001"},{"name":"Bayu","noKTP":"3273000000000002"}]`, the same text as the current literal. For three guests it appends `{"name":"Citra","noKTP":"3273000000000003"}` after a comma.

I considered letting callers pass the guest JSON or a list of names directly. But then every new test would have to repeat the JSON shape and keep the quantity in step by hand, which is exactly the coupling I want to remove. A count is all the tests need. The names only have to be distinct and predictable so the expected guest list can be written out in the assertion.

The edge cases are a count below one or above the number of names available. Zero guests is not an order the screen can send. More than three would run off the end of the name array with an index exception far from the cause. So the helper rejects both with an `IllegalArgumentException` that states the allowed range. That is a guard on the helper's own new parameter, not on the app.

The new test books three guests for a fresh user and opens the bookings from the home screen's bottom bar, as the list and detail tests do. It waits for the active tab to hold its single row. The row's `textOrderInfo` should then read "3". After clicking through to `BookingDetailActivity`, the order id should match the one the server returned. `textGuestList` should read `Ani\n3273000000000001\n\nBayu\n3273000000000002\n\nCitra\n3273000000000003\n\n`, each pair followed by a blank line just as the two-guest test expects. That pins down that both the count and the list scale with the booking rather than being hard-wired to two somewhere in the app.

The comment above the guest JSON currently says the detail test expects both pairs printed. Once the JSON is generated, that comment would describe only one caller. I reword it to say the detail tests expect every pair printed. The Javadoc on the helper also changes from "for two guests" to the chosen number.

The price stays at 700000 for any guest count. The payment instruction assertion of "Rp 700,000" depends on it, and the new test does not go as far as payment, so there is no reason to tie price to quantity here. The start date, category, pack and special request stay as they are for every booking.

@@ -33,17 +33,28 @@
 
 public class BookingTest extends AppTest {
 
+    /** Names given to the guests of a booking, in order; their ID numbers follow the same order. */
+    private static final String[] GUEST_NAMES = {"Ani", "Bayu", "Citra"};
+
     /** Books trip 1 for two guests on the server, as the order screen sends it; returns its id. */
     private int bookTrip(int userId) {
+        return bookTrip(userId, 2);
+    }
+
+    /** Books trip 1 for the given number of guests on the server; returns its id. */
+    private int bookTrip(int userId, int guests) {
+        if (guests < 1 || guests > GUEST_NAMES.length) {
+            throw new IllegalArgumentException("guests must be between 1 and " + GUEST_NAMES.length);
+        }
         OrderRequestModel.IdDetail detail = new OrderRequestModel.IdDetail();
-        detail.setQuantity(2);
+        detail.setQuantity(guests);
         // The start date is in epoch seconds: 10 * 24 * 60 * 60 = 864000 seconds, or ten days,
         // added to the current time.
         detail.setStartDate(System.currentTimeMillis() / 1000 + 10 * 24 * 60 * 60);
         detail.setDetailLoc("");
-        // The guests travel as a JSON string of name and ID-number pairs. The detail test expects
-        // both pairs printed, each followed by a blank line.
-        detail.setAdditionalInfo("[{\"name\":\"Ani\",\"noKTP\":\"3273000000000001\"},{\"name\":\"Bayu\",\"noKTP\":\"3273000000000002\"}]");
+        // The guests travel as a JSON string of name and ID-number pairs. The detail tests expect
+        // every pair printed, each followed by a blank line.
+        detail.setAdditionalInfo(guestsJson(guests));
         OrderRequestModel order = new OrderRequestModel();
         order.setIdUser(userId);
         order.setIdCategory(1);
@@ -54,6 +65,19 @@
         order.setIdDetail(detail);
         // Blocks until the order reply arrives and returns the id the server assigned to it.
         return RetrofitHelper.createRetrofit(context).create(BookingService.class).submitOrder(order).toBlocking().first().getData().getId();
+    }
+
+    /** The first guests of GUEST_NAMES as JSON, with ID numbers counting up from 3273000000000001. */
+    private static String guestsJson(int guests) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < guests; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(GUEST_NAMES[i])
+                    .append("\",\"noKTP\":\"").append(3273000000000001L + i).append("\"}");
+        }
+        return json.append(']').toString();
     }
 
     private BookingActivity openBookings() {
@@ -136,6 +160,21 @@
         click(detail, R.id.actionButton);
         PaymentInstructionActivity instruction = next(detail, PaymentInstructionActivity.class);
         assertEquals("Rp 700,000", text(instruction, R.id.textPaymentAmount));
+    }
+
+    /** A booking for three guests shows that count in its row and all three guests in its detail. */
+    @Test
+    public void threeGuestBookingListsEveryGuest() {
+        int id = bookTrip(signInNewUser().getId(), 3);
+        BookingActivity bookings = openBookings();
+        RecyclerView active = page(bookings, 0);
+        waitUntil(() -> active.getAdapter().getItemCount() == 1);
+        assertEquals("3", text(item(active, 0), R.id.textOrderInfo));
+        item(active, 0).performClick();
+        BookingDetailActivity detail = next(bookings, BookingDetailActivity.class);
+        assertEquals("ID Pesanan: " + id, text(detail, R.id.textOrderId));
+        assertEquals("Ani\n3273000000000001\n\nBayu\n3273000000000002\n\nCitra\n3273000000000003\n\n",
+                text(detail, R.id.textGuestList));
     }
 
     /** Past its due date an unpaid booking shows the expired label in red, without the payment button. */
